On the currency converter screen, the sums in the bank list do not keep up with the amount field. Typing a new amount leaves the old sums in place. If a row is redrawn later, it can still show the figure the server worked out for the earlier amount, so the field and the list disagree about money. The sums should follow the amount as it is typed, using the rates already fetched and sending no extra requests. An amount equal to the requested one should still show the server's own figure, and an empty field should still show 0.00. Changing currencies still needs a new calculation.

The trouble sits in how a row gets its sum. When a row is bound, the adapter looks at the amount field. An empty field gives "0.00". Otherwise, if the bean carries a value, that value goes straight into the row. Only when the value is empty does the adapter multiply the typed amount by the rate. The value comes from a response to a request for one particular amount, yet nothing in the adapter remembers which amount that was.

There are two separate faults here. The first is that nothing redraws the rows when the text changes, since rows are bound again only after a new response or when the list recycles them. The second is that redrawing alone would not be enough, because a row with a server value would print that same value whatever the field now says. Listening to the field without fixing the second fault would only repeat the wrong number more promptly.

Take a row with rate 0.8333 and server value "83.33", requested for 100. The user changes the field to 250. Under the present lines the row keeps "83.33", and if it is bound again it still reads "83.33", because the value is not empty. What I want is 250 × 0.8333 = 208.325, shown as "208.33" with the half-up rounding the fallback already uses.

The opening state is a second useful case. The request falls back to "100" when the field is empty, so the server answers for 100 while the rows show "0.00". If the user then types 100, the present rows stay at "0.00" until something rebinds them. With the sums following the field, the same rate gives "0.83" after the first digit, "8.33" after the second, and at 100 the server's "83.33" appears, because the field now matches what was requested.

So the amount has to travel with the response. In initData1 the string s is reassigned, so an anonymous subscriber cannot capture it, and the callback's own parameter is also called s. I take a final copy once the fallback has been settled and hand it to setDatas with the results. Each response then brings its own amount. Reading the field again when the response lands would be wrong, because the user may have typed something else while waiting. With the copy, a response for 100 arriving while the field says 250 is correctly treated as rates plus values for 100.

One alternative is to send a new exchange request on every keystroke. That would give server figures throughout, but it costs a call per character and invites replies arriving out of order. The header comment also describes the calculate button as what sends a new exchange request, and I want to keep it that way. The rates are already in the beans and the fallback already multiplies by them, so local arithmetic is enough.

Another alternative is to drop the server value and always multiply. It is simpler, but it could change figures people see today for the amount they asked for, since the server may round differently or work from a finer rate than the one it returns. I prefer to keep the server's figure wherever it truly applies and calculate only when the amount has moved away from it.

Deciding whether the amount has moved needs some care. A plain string comparison would treat "100" and "100.0" as different and might shift the sum by a cent for no reason. I accept identical text first and then compare as BigDecimal with compareTo, which ignores scale where equals would not. Text that does not parse counts as a different amount unless it is identical to what was sent, so an unusual string that the server accepted still shows its answer.

Half-typed input needs an answer as well. A lone "." does not parse as a decimal, so the multiplication throws NumberFormatException and the row shows "0.00", the result the existing catch already gives when there is no server value. This does change rows that have one: today they would go on showing the old figure beside a meaningless amount. Zero feels right there, and the next digit corrects it.

The local calculation will now also run for rows that have a server value, and that exposes the rate more than before. The existing multiplication calls toString on the rate, so a missing rate would throw a NullPointerException that the catch does not cover. Until now that needed both the value and the rate to be absent; after this, editing the amount would be enough. I therefore treat a missing rate as "0.00" in that branch. A row with neither figure also shows "0.00" instead of failing.

For the redraw I do not want notifyDataSetChanged on each keystroke. It would rebind the bank name, the proportion and the bottom views when only one text has changed, and the list has an item animator that could flicker on ordinary item changes. A range change with a payload lets the adapter rebind just the sum. An empty payload list goes to the superclass, which leads to the normal full bind, so fresh results and recycled rows still get everything. Both routes use the same helper for the sum, so they cannot drift apart.

The text listener belongs in onCreate after the adapter has been created and attached, because its callback uses the adapter. If the platform restores saved text into the field afterwards, the listener finds an adapter with no rows and the range change has nothing to do. The screen is started with a plain Intent carrying no extras, and that is unaffected. The extra parameter on setDatas touches the call in the exchange callback, which is probably the only one, as the adapter is an inner class of this screen.

One limit stays on purpose. The rows belong to the currency pair of the last calculation, so if someone picks other currencies and then types, the sums move using the earlier pair's rates until the button is pressed. The rate stays printed beside each sum, so the arithmetic can at least be checked on screen. Clearing rows or requesting automatically on a currency change would be a different behaviour and a separate decision. The header comment must change too, since it says only that the field is read again at bind time.

A test should pin the pairing of amount and figure. With rows requested for 100, rate 0.8333 and value "83.33", the field at "100" and at "100.0" should give "83.33", "250" should give "208.33", and both an empty field and "." should give "0.00". A row with an empty value should give the product even at the requested amount. I would also check that typing sends no request, that a response arriving after the field has changed shows the product for the new amount, and that the bank name and proportion survive a sum-only redraw.

@@ -3,8 +3,10 @@
  * with the display names, and at once requests per-bank conversion results for the first two
  * currencies. The chosen names live only in two TextViews. When the calculate button sends a new
  * exchange request, currencyTypeMap turns those names back into currency codes. Each exchange
- * response replaces the rows of BankAdapter, which reads the amount field again at bind time to
- * fill each row's sum. Touches outside the focused amount field also close the soft keyboard.
+ * response replaces the rows of BankAdapter, together with the amount they were requested for.
+ * Each row's sum follows the amount field as it is typed in: the server's own figure while the
+ * field holds the requested amount, amount × rate otherwise. Touches outside the focused amount
+ * field also close the soft keyboard.
  */
 package com.pellato.test.ui.tabs.dataFragment;
 import androidx.annotation.Nullable;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,6 +147,9 @@
         if(amountInput!=null&&amountInput.getText()!=null&&!TextUtils.isEmpty(amountInput.getText().toString())){
             s =amountInput.getText().toString();
         }
+        // Kept for the callback: the values in the response are right for this amount only, and
+        // the field may have changed by the time it arrives.
+        final String requestAmount = s;
 
 
         RequestManager.getInstance().doSubscribe2(ApiRequests.getCurrencyExchange(fromCurrency, toCurrency, s), new RxSubscriber<String>(false,this) {
@@ -158,7 +165,7 @@
                 DataCurrencyExchangeBankBean bean = gson.fromJson(s, DataCurrencyExchangeBankBean.class);
                 progressDialog.stopProgressDialog();
                 Log.e("bean", bean.getData().toString());
-                adapter.setDatas(bean.getData().getResult());
+                adapter.setDatas(bean.getData().getResult(), requestAmount);
 
             }
         });
@@ -337,25 +344,7 @@
             bankViewHolder.position = position;
 
             DataCurrencyExchangeBankBean.DataBean.ResultBean dataBean = bankList.get(position);
-            // The amount is read live from the input at bind time, not taken from the request. If
-            // the field is empty the sum shows "0.00", even though the request used the default
-            // 100. Edits made after the last request appear whenever rows are rebound.
-            if(amountInput.getText().toString().isEmpty()){
-                bankViewHolder.getSum().setText("0.00");
-            }else{
-                if(!TextUtils.isEmpty(dataBean.getValue())){
-                    bankViewHolder.getSum().setText(dataBean.getValue());
-                }else{
-                    // Used only when the server sent no precomputed value: amount × rate, rounded
-                    // half-up to two places, e.g. 12.5 × 0.8333 = 10.41625 shown as "10.42". Text
-                    // that does not parse as a decimal shows "0.00".
-                    try {
-                        bankViewHolder.getSum().setText(new BigDecimal(amountInput.getText().toString()).multiply(new BigDecimal(dataBean.getRate().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    } catch (NumberFormatException e) {
-                        bankViewHolder.getSum().setText("0.00");
-                    }
-                }
-            }
+            bindSum(bankViewHolder, dataBean);
 
             // The rate is shown as "(1:rate)"; for example, a rate of 0.8333 gives "(1:0.8333)".
             bankViewHolder.getProportion().setText("(1:" + dataBean.getRate()+ ")");
@@ -382,13 +371,72 @@
 
 
         /**
+         * Amount the current rows were requested for. Their server values hold for it alone.
+         */
+        private String requestedAmount = "";
+        // Change payload meaning that only the sum of a row is out of date.
+        private final Object sumPayload = new Object();
+
+        /**
          * Clears the shared list, copies results into it and redraws every row. results must not
-         * be null, since addAll would throw.
+         * be null, since addAll would throw. amount is what the results were requested for.
          */
-        public void setDatas(List<DataCurrencyExchangeBankBean.DataBean.ResultBean> results) {
+        public void setDatas(List<DataCurrencyExchangeBankBean.DataBean.ResultBean> results, String amount) {
+            requestedAmount = amount;
             bankList.clear();
             bankList.addAll(results);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the sums after the amount field changed. The rates stay as fetched.
+         */
+        public void refreshSums() {
+            notifyItemRangeChanged(0, getItemCount(), sumPayload);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSum((BankViewHolder) holder, bankList.get(position));
+            }
+        }
+
+        /**
+         * Fills the sum for the amount now in the field. The server's value is used only while
+         * that is the requested amount. Otherwise the sum is amount × rate, rounded half-up to two
+         * places, e.g. 12.5 × 0.8333 = 10.41625 shown as "10.42". An empty field, text that does
+         * not parse as a decimal or a missing rate shows "0.00".
+         */
+        private void bindSum(BankViewHolder holder, DataCurrencyExchangeBankBean.DataBean.ResultBean dataBean) {
+            String amount = amountInput.getText().toString();
+            String sum = "0.00";
+            if (!amount.isEmpty()) {
+                if (!TextUtils.isEmpty(dataBean.getValue()) && isRequestedAmount(amount)) {
+                    sum = dataBean.getValue();
+                } else if (dataBean.getRate() != null) {
+                    try {
+                        sum = new BigDecimal(amount).multiply(new BigDecimal(dataBean.getRate().toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    } catch (NumberFormatException e) {
+                        sum = "0.00";
+                    }
+                }
+            }
+            holder.getSum().setText(sum);
+        }
+
+        private boolean isRequestedAmount(String amount) {
+            if (amount.equals(requestedAmount)) {
+                return true;
+            }
+            // compareTo ignores the scale, so "100.0" still counts as "100".
+            try {
+                return new BigDecimal(amount).compareTo(new BigDecimal(requestedAmount)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -476,6 +524,20 @@
         initData();
         adapter = new BankAdapter(bankResults, this);
         exchangeRecyclerView.setAdapter(adapter);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.refreshSums();
+            }
+        });
 
 
 
